In the calibration popup, confirming a new factor for the sensor or the GPS leaves no visual mark on the cell, so the operator cannot tell which value was changed last. The most recently saved cell should stand out in the last-changed colour, one at a time.

Both OK callbacks do the same work today, except that the sensor one first sets its label text again: `SalvaEColocaNoEditor` stores the typed factor and puts it in the cell's editor, then `FUNC_CriaLogSimples` logs a manual change. Neither touches the cell's appearance. If the operator confirms a factor close to the old one, the only trace on screen is the number itself, which is easy to miss. The configuration helper already offers `getCorFundo_UltimoAlterado` and `getCorFundo_Default`, so the popup has the colours it needs and simply does not apply them here.

The obvious candidate is `LinearLayoutAlterado`, but it accepts a `LinearLayout`, and these callbacks hold cell objects. I only want to rely on the cells being views, so I prefer a small private method that takes a `View` and remembers the last cell it marked. Widening the public method would also mean changing the type of the row it remembers, which other code may read. I call the new method after the log line, so the saving and logging order stays as it is and only a confirmed value earns the mark.

Take a sensor OK followed by a GPS OK. Under the present lines both values are saved and logged, and neither callback changes a background. With the new method, the first OK finds no remembered cell and paints the sensor cell in the last-changed colour; the second returns the sensor cell to the default colour and paints the GPS cell. Confirming the sensor twice resets and repaints the same cell, so it ends up marked. A cell never confirmed is never repainted, which avoids overriding whatever background it starts with.

The mark belongs to the popup instance and is not stored. A test should pin down the two sequences above and that opening the popup marks nothing. It still has to be checked on a device that the cell's inner views do not cover its background.

@@ -235,6 +235,7 @@
                                 mAferUtils.SalvaEColocaNoEditor(EnumTipoAfer.CTE_AFER_KM_SENSORBLUE_A, pValorFator, Celula_Afer_A_Sensor_Blue.getmText_Valor());
 
                                 MainActivity.mHodomControl.FUNC_CriaLogSimples("Cfg W A", EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_NONE, EnumTipoKmCorrecao.CTE_KM_LOG_AFER_CHANGED_MANUAL);
+                                MarcaCelulaAferida(Celula_Afer_A_Sensor_Blue);
                                 return;
                             }
                         });
@@ -275,6 +276,7 @@
                                 mAferUtils.SalvaEColocaNoEditor(EnumTipoAfer.CTE_AFER_KM_GPS, pValorFator, Celula_Afer_GPS.getmText_Valor());
 
                                 MainActivity.mHodomControl.FUNC_CriaLogSimples("Cfg GPS A", EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_NONE, EnumTipoKmCorrecao.CTE_KM_LOG_AFER_CHANGED_MANUAL);
+                                MarcaCelulaAferida(Celula_Afer_GPS);
                                 return;
                             }
                         });
@@ -345,6 +347,25 @@
     }
 
     //----------------------------------------------------------------------
+
+    /**
+     * Calibration cell currently painted with the last-changed colour; null until the first OK.
+     */
+    private View mCelulaUltimaAferida = null;
+
+    /**
+     * Marks the cell whose factor was just saved; the one marked before goes back to the default.
+     */
+    private void MarcaCelulaAferida(View pCelula)
+    {
+        if (mCelulaUltimaAferida != null)
+            mCelulaUltimaAferida.setBackgroundColor(Config.getCorFundo_Default());
+
+        pCelula.setBackgroundColor(Config.getCorFundo_UltimoAlterado());
+        mCelulaUltimaAferida = pCelula;
+
+        return;
+    }
 
     public void LinearLayoutAlterado(LinearLayout pModificado)
     {
